Comic pages are always drawn at the full width of the screen, with the height following from that. On a tablet or a phone held sideways, a single page becomes several screens tall and the reader sees only a strip of it at a time. A host screen should be able to set an upper limit, in pixels, on how wide pages are drawn. Limited pages should keep their proportions and sit centred. The limit can change while the list is showing, and a negative limit should be refused. Screens that set nothing must look as they do today.

The bind code sets the picture's width to whatever DeviceUtil.getScreenWidth returns and then derives the height from the model's own size. Nothing sits between those two steps, so the screen width alone decides how large a page is. That suits a phone held upright, where the width is the scarce dimension. On a wide display it works against the reader, because every extra pixel of width is multiplied into the height.

Some numbers show the effect. An 800 by 1200 page on a 1080 pixel wide screen becomes 1080 by 1620, which reads well. The same page on a screen 2400 pixels wide becomes 2400 by 3600, and a screen that wide is probably not much more than 1000 pixels tall when it is a phone on its side. With a limit of 1080 on that wide screen, the new lines give 1080 by 1620 again, with 660 pixels left over on each side if the row spans the screen.

I want the limit to belong to the adapter and to be off by default. The activity that builds this adapter passes a context, the data bean and the image list, and that call has to keep compiling and behaving as it does. So the constructor stays alone and the limit arrives through a setter. A constructor argument would also work, but it would fix the value for the adapter's lifetime, while a reader setting or a layout change is a natural reason to alter it while pages are on screen.

I considered a percentage of the screen width instead of a pixel value. It reads nicely, but it does not solve the problem by itself: sixty percent is sensible on a wide screen and wasteful on a narrow one, so the host would have to choose the figure per device. An upper bound in pixels adapts without help, since taking the smaller of the screen width and the limit leaves narrow screens alone. Zero stands for no limit, under a named constant, and a negative value is refused with an IllegalArgumentException because it can only be a mistake in the caller.

The height formula needs no change. It already reads layoutParams.width rather than the screen width, so feeding it the limited width is enough to keep the aspect ratio. Its integer division by the model's width also stays exactly as it is, which means a model width of zero still throws there, limit or no limit. That is a separate question from how wide pages should be, and I leave it alone.

A picture narrower than its row needs a position. The layout params are already RelativeLayout.LayoutParams, so adding the CENTER_HORIZONTAL rule before setLayoutParams does the job without touching margins that the layout resource may define. I add the rule only when the picture really is narrower than the screen. A recycled row may keep the rule after the limit is lifted, but centring a picture that takes the whole width moves nothing, so I do not remove it. This relies on the row spanning the screen and on the layout not pinning the image to one side, which is probably so but worth checking in adapter_cartoon.

Changing the limit while the list is showing raises a subtler point about Glide. When a view is asked to load the same url with the same options as its finished request, Glide can hand back the resource it already holds, and that resource was decoded for the earlier size. Going from a small limit to a larger one could then stretch a small bitmap. Putting the target size into the request options while a page is narrowed makes requests for different sizes distinct, so a new width leads to a suitable decode. When the page is not narrowed the options stay empty, and Glide takes its size from the view as it does now.

The setter ignores a value equal to the current one, and otherwise stores it and notifies the whole item range as changed. The items are the same and only their size differs, so a range change describes the event better than notifyDataSetChanged. Setting the limit before the adapter is attached is harmless too, since nothing is observing it yet and the first bind picks the value up.

The edges of the comparison matter. A limit equal to the screen width or above it, say 3000 on a 2400 pixel screen, yields the screen width, so the page is not treated as narrowed: no rule is added and no explicit size goes to Glide. Taps still work off rl_cartoon_layout, so the space beside a narrowed page opens the preview just as the page does, which seems right for a reader.

A test should bind an 800 by 1200 model with no limit and expect the full screen width, then set a limit below the screen width and expect that width, the matching height and the centring rule. It should also set a limit above the screen width and expect the unlimited result, return to zero and expect full width again, and check that a negative value throws. The host activity still has to choose a limit before readers notice anything, and that is a decision for that screen.

@@ -1,6 +1,7 @@
 /*
- * Lists comic page images one per row at full screen width, each row's height scaled from the
- * image's own width and height so the aspect ratio holds. Tapping a row opens
+ * Lists comic page images one per row at full screen width, or narrower and centred when a
+ * maximum picture width is set, each row's height scaled from the image's own width and height
+ * so the aspect ratio holds. Tapping a row opens
  * PreviewPictureActivity with the image url, a 1-based picture number as title, and that number
  * joined to the chapter name from the DataBean given at construction.
  */
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.lanmelia.autozhtoword.R;
 import com.lanmelia.autozhtoword.activity.PreviewPictureActivity;
 import com.lanmelia.autozhtoword.model.CartoonModel;
@@ -35,10 +37,42 @@
 
     private final ShortVideoDetailModel.DataBean dataBean;
 
+    /**
+     * Value for {@link #setMaxPictureWidth(int)} that lets pictures fill the screen width.
+     */
+    public static final int NO_WIDTH_LIMIT = 0;
+
+    private int maxPictureWidth = NO_WIDTH_LIMIT;
+
     public CartoonAdapter(Context context,ShortVideoDetailModel.DataBean dataBean, ArrayList<CartoonModel> cartoonImages) {
         this.cartoonImages = cartoonImages;
         this.dataBean = dataBean;
         mContext = context;
+    }
+
+    /**
+     * Limits how wide pictures are drawn. Narrower pictures are centred in their row and keep
+     * their aspect ratio. A limit at or above the screen width has no effect.
+     *
+     * @param maxPictureWidth the limit in pixels, or {@link #NO_WIDTH_LIMIT} for none
+     */
+    public void setMaxPictureWidth(int maxPictureWidth) {
+        if (maxPictureWidth < 0) {
+            throw new IllegalArgumentException("maxPictureWidth must not be negative: " + maxPictureWidth);
+        }
+        if (this.maxPictureWidth == maxPictureWidth) {
+            return;
+        }
+        this.maxPictureWidth = maxPictureWidth;
+        // The pictures are the same, only their size differs, so the visible rows are bound again.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private int getPictureWidth(int screenWidth) {
+        if (maxPictureWidth == NO_WIDTH_LIMIT) {
+            return screenWidth;
+        }
+        return Math.min(screenWidth, maxPictureWidth);
     }
 
     @NonNull
@@ -52,14 +86,27 @@
     public void onBindViewHolder(@NonNull MyHotContentViewHolder holder, @SuppressLint("RecyclerView") int position) {
         CartoonModel cartoonModel = cartoonImages.get(position);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.iv_cartoon.getLayoutParams();
-        layoutParams.width = DeviceUtil.getScreenWidth(mContext);
+        int screenWidth = DeviceUtil.getScreenWidth(mContext);
+        layoutParams.width = getPictureWidth(screenWidth);
+        boolean narrowed = layoutParams.width < screenWidth;
+        if (narrowed) {
+            // A recycled row may keep this rule; it moves nothing once the picture is full width.
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
         // The cast applies to the product before the integer division. For example, a 1080px
         // screen and an 800×1200 image give 1080 × 1200 / 800 = 1620px. A model width of zero
         // makes this integer division throw.
         layoutParams.height = (int) (layoutParams.width * cartoonModel.getHeight() * 1.0f) / cartoonModel.getWidth();
         holder.iv_cartoon.setLayoutParams(layoutParams);
+        RequestOptions options = new RequestOptions();
+        if (narrowed) {
+            // With the size in the request, a changed limit loads the picture again at the new
+            // size instead of reusing the one decoded for the old size.
+            options = options.override(layoutParams.width, layoutParams.height);
+        }
         Glide.with(mContext)
                 .load(cartoonModel.getUrl())
+                .apply(options)
                 .into(holder.iv_cartoon);
         holder.rl_cartoon_layout.setOnClickListener(v -> {
             Intent intent = new Intent(holder.itemView.getContext(), PreviewPictureActivity.class);
